The server-down dialog can only present a wait of one minute correctly. Its progress bar and percent label assume 60 seconds in total, whatever countdown the caller starts. If a caller starts a longer countdown, such as two minutes for planned maintenance, the label shows negative percentages until the last minute begins.

Let callers state how long the whole wait is, separately from how much of it is left, so that longer or shorter waits fill from 0 to 100 percent and a resumed wait starts at the right point. Reject a whole wait shorter than one second. Existing calls must keep compiling and show exactly what they show today.

`showServerDownWindow` takes one time value, `startCountDown`, and hands it to the `CountDownTimer`. That value says how much waiting is left, not how long the wait is as a whole. The length of the whole wait is written into the code as 60: once as `progressBar.max`, twice in the percent formula in `onTick`, and once in `elapsedSeconds`. The timer itself accepts any duration, so only the presentation is tied to one minute.

The two quantities really are different. Splash passes one minute minus a time difference, and MainActivity does the same, so they resume a wait that is already partly over. For them a half-full bar at the first tick is right, and the existing comment about 30000 describes that behaviour. I therefore cannot derive the whole length from `startCountDown`: a 30000 countdown would then start near 0 percent instead of near 50, and resumed waits would look like new ones.

A two-minute wait shows the fault. With `startCountDown` at 120000, suppose a tick arrives with 90000 ms left. The present formula computes (60 - 90) * 100 / 60, so the label reads "-50%", and `elapsedSeconds` is -30, which is no sensible position for the bar. The label only becomes meaningful once 60 seconds or less remain. If the whole length is given as 120000, the same tick computes (120 - 90) * 100 / 120, which is 25 percent, and the bar stands at 30 of 120 steps.

The smallest fitting answer is a fourth parameter, `totalDuration`, in milliseconds like `startCountDown`, with a default of one minute. Placing it last with a default value means that every existing three-argument call still compiles. Inside the function I convert it once to `totalSeconds` and use that wherever the 60 stands now. The bar's maximum and the two calculations in `onTick` then cannot disagree about the length. The default lives in a private constant, `SERVER_DOWN_WAIT_MS`, so that the one-minute assumption has a name and a single home.

For calls that omit the new argument, the arithmetic is the same as before. `totalSeconds` is 60000 / 1000, which is 60, so a tick with 45000 ms left still gives 25 percent and 15 elapsed seconds. The type of the percent calculation does not change either: `millisUntilFinished` is a `Long`, so the result is already a `Long` today, and `totalSeconds` is one too. Only `progressBar.max` needs a conversion with `toInt()`, because it takes an `Int`.

The new argument brings one new hazard. `totalSeconds` is now a divisor that the caller controls, and a value under 1000 ms would turn it into zero, so the first tick would fail with a division by zero inside the timer callback. I prefer to reject such a value at the top of the function with `require`, before any dialog is created, because the exception then points at the call that is wrong. Silently raising the value to one second would hide the mistake behind a bar with a single step. The default is well above the limit, so no call that omits the argument can hit this check.

I considered also rejecting a `startCountDown` larger than `totalDuration`, and decided against it. The callers that subtract a time difference could probably exceed one minute slightly if the device clock moves backwards, and today they get a dialog with an odd label rather than an exception. That has to stay as it is. The same holds for a caller who starts a long countdown and leaves out the whole length: the label is still negative at first, so the documentation of the parameter should say that `startCountDown` is normally no larger than `totalDuration`.

Three comments stop being true with this change and need new wording: the file header, which speaks of a 60-step bar, the note above `progressBar.max`, which calls the value fixed, and the worked example in `onTick`, which assumes 60 seconds. The short comment above the function is also too thin once there are two durations to tell apart, so it becomes a KDoc that explains each parameter.

Tests should pin the default case first: a 30000 countdown without the new argument still gives a bar maximum of 60 and starts near 50 percent. A countdown of 90000 with a whole length of 180000 should give a maximum of 180 and also start near 50 percent, and a fresh 120000 wait with a matching length should never show a negative label. A whole length of 999 should throw `IllegalArgumentException`, while 1000 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide playback state in companion fields and shows a blocking server-down dialog. A
- * CountDownTimer ticks each second, filling a 60-step bar and a percent label. When it finishes, a
+ * CountDownTimer ticks each second, filling a percent label and a bar with one step per second of
+ * the whole wait, which is 60 unless the caller passes another length. When it finishes, a
  * main-thread coroutine shows Done, waits two seconds, dismisses the dialog and, if reboot is set,
  * recreates the activity.
  */
@@ -36,8 +37,28 @@
         var livePlaylist: MutableList<Article> = mutableListOf(livePodcast)
         var liveIndex = 0
 
-        /*Show our Server down screen*/
-        fun showServerDownWindow(activity: Activity, startCountDown: Long, reboot: Boolean) {
+        /**
+         * Length of the whole server-down wait, in milliseconds, when the caller does not pass one.
+         */
+        private const val SERVER_DOWN_WAIT_MS = 60000L
+
+        /**
+         * Show our Server down screen.
+         *
+         * @param startCountDown milliseconds still left to wait. Normally no larger than
+         * [totalDuration]; a smaller value resumes a wait that is already partly over.
+         * @param reboot whether to recreate the activity once the wait is over.
+         * @param totalDuration milliseconds the whole wait takes, which is what 100% stands for.
+         * Must be at least one second.
+         */
+        fun showServerDownWindow(
+            activity: Activity,
+            startCountDown: Long,
+            reboot: Boolean,
+            totalDuration: Long = SERVER_DOWN_WAIT_MS
+        ) {
+            require(totalDuration >= 1000) { "totalDuration must be at least 1000 ms" }
+            val totalSeconds = totalDuration / 1000
             val myDialog = Dialog(activity)
             myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Not cancelable, so a back press or an outside touch cannot close it; only onFinish
@@ -45,18 +66,19 @@
             myDialog.setCancelable(false)
             myDialog.setContentView(R.layout.server_error)
             val progressBar = myDialog.findViewById<LinearProgressIndicator>(R.id.progressBar)!!
-            // Fixed at 60 to match the 60 s assumed in onTick. With startCountDown 30000 the first
-            // tick shows about 30 elapsed and 50%, so the bar starts half full.
-            progressBar.max = 60
+            // One step per second of the whole wait, matching onTick. With startCountDown 30000 and
+            // the default 60 s, the first tick shows about 30 elapsed and 50%, so the bar starts
+            // half full.
+            progressBar.max = totalSeconds.toInt()
             val progressText = myDialog.findViewById<TextView>(R.id.progress_value)!!
             val countDownTimer = object : CountDownTimer(startCountDown, 1000) {
 
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    // With 45000 ms left, 15 s have passed: percent = 15*100/60 = 25%, and
-                    // elapsedSeconds = 15.
-                    val percent = (((60 - millisUntilFinished / 1000) * 100) / 60)
-                    val elapsedSeconds = (60-(millisUntilFinished / 1000)).toInt()
+                    // With 45000 ms left of 60 s, 15 s have passed: percent = 15*100/60 = 25%, and
+                    // elapsedSeconds = 15. With 45000 ms left of 120 s, 75 s have passed: 62%.
+                    val percent = (((totalSeconds - millisUntilFinished / 1000) * 100) / totalSeconds)
+                    val elapsedSeconds = (totalSeconds - (millisUntilFinished / 1000)).toInt()
                     progressText.text = "$percent%"
                     progressBar.progress = elapsedSeconds
                 }
